When binding a case fails, the screen that asked for it cannot tell why. A server that answers and turns down the account and password looks the same as a request that never got a usable answer, and the message text does not settle it, because it can be left over from an earlier attempt. Callers should be able to ask, once the result has arrived, whether the server itself refused the binding, for both login kinds. Then they can suggest correcting the input or simply trying again. Existing callbacks and message text should stay as they are.

The control keeps exactly one piece of information about a finished attempt, the msg field. A caller that lands in onFailed can read that text and nothing else. Two quite different situations meet there. In one the server has answered with a code other than "0", so the user probably has to correct what was typed. In the other the request failed or came back empty, and the same input may well work a minute later.

The text looks like it could separate the two, but it cannot. The comment on msg says that it is written when a non-null response arrives, cleared by onFail, and left alone by a null response. So a null msg may mean a failed request, or a server that refused without giving a reason. A non-null msg may be the reason for this attempt, or a leftover from the one before. MainJobsTest shows the effect in small: it throws an AssertionError built from getMsg, which has nothing to say when the request itself breaks down.

What I want is a yes or no answer to one question: did the server answer and decline? I add a boolean field, rejected, and a public isRejected to read it. I could hand out the raw response code instead, but then every screen would have to know that "0" means success and repeat the comparison that this class already makes. I could also clear msg on a null response, but that changes what getMsg returns today and still leaves a refusal without text ambiguous. A richer set of outcomes would be possible too, yet onDone already announces success, so only the failure side needs splitting.

The value is set at the top of each onSuccess, before the response is examined any further. It is true when the response is non-null and its code is not "0". Doing it there covers accepted, declined and empty answers with one assignment, and it guarantees that the value is in place before any callback runs, which is when a handler will ask. Both onFail methods set it to false, so a broken request never inherits a refusal from an earlier attempt.

Take a response with code "1" and the text "wrong password". Today getMsg gives "wrong password" and that is all the caller learns; with the new field isRejected gives true beside it. Suppose the next attempt brings a null response. Today getMsg still gives "wrong password", which suggests a second refusal that never happened. The text stays the same afterwards, but isRejected now gives false, so the caller knows not to trust it. If a third attempt ends in onFail, getMsg is null and isRejected is false.

A response whose code is null needs a decision. The existing check puts the constant on the left, so a null code does not equal "0" and is not a success. I keep the same comparison, which makes such an answer count as a refusal: the server did reply, and it did not confirm the binding. Using the same rule in both places also means that an accepted answer can never be reported as rejected.

I do not reset the field when a new attempt starts. Until the reply comes in, isRejected therefore describes the previous result, just as msg does, and its comment should say so. Setting it on every arrival rather than at the start also behaves better if two attempts overlap, because the latest result to arrive decides the value whichever attempt it belongs to. Before any result the field is false by default.

The two login paths use separate request and response types, so the assignment has to appear in both, and a test should run both. For each path it should pin down code "0" giving false, another code and a null code giving true, and a null response and onFail giving false, in particular straight after a refusal. It should read the value inside the callback, since that is where it matters, and confirm that getMsg returns what it did before.

@@ -24,6 +24,13 @@
      * previous value in place.
      */
     private String msg;
+
+    /**
+     * True when the latest result was an answer from the server that declined the binding. Unlike
+     * msg it is written on every result, so it never carries over from an earlier attempt once the
+     * new result is in.
+     */
+    private boolean rejected;
 
     @Override
     public BaseControl run() {
@@ -66,6 +73,9 @@
         SsfwApi.getInstance().ybglaj(ybGlajRequest, new CommonCallback.ReqCallback<YbGlajResponse>() {
             @Override
             public void onSuccess(YbGlajResponse ybGlajResponse) {
+                // Set before any callback fires, so onFailed handlers can already ask isRejected.
+                // A null response is no answer, so it does not count as a refusal.
+                rejected = ybGlajResponse != null && !"0".equals(ybGlajResponse.getCode());
                 if (ybGlajResponse != null) {
                     // msg is stored before the code is checked, so onFailed handlers can show the
                     // server's reason for a non-"0" code.
@@ -90,6 +100,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The request broke down, so the server has refused nothing.
+                rejected = false;
                 // The throwable is only printed. The caller gets a bare onFailed with msg cleared.
                 if (throwable != null) {
                     throwable.printStackTrace();
@@ -122,6 +134,7 @@
         SsfwApi.getInstance().ybdsrglaj(ybDsrGlajRequest, new CommonCallback.ReqCallback<YbDsrGlajResponse>() {
             @Override
             public void onSuccess(YbDsrGlajResponse ybDsrGlajResponse) {
+                rejected = ybDsrGlajResponse != null && !"0".equals(ybDsrGlajResponse.getCode());
                 if (ybDsrGlajResponse != null) {
                     msg = ybDsrGlajResponse.getMsg();
                     if ("0".equals(ybDsrGlajResponse.getCode())) {
@@ -142,6 +155,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                rejected = false;
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -153,6 +167,20 @@
         });
     }
 
+    /**
+     * Tells the two kinds of failure apart once a callback has fired. True means the server
+     * answered with a code other than "0" (or with none), so the account or password probably
+     * needs correcting, and getMsg holds the text of that answer. False after onFailed means no
+     * usable answer came back, so the same input may be tried again; getMsg may then still hold
+     * the text of an earlier attempt.
+     * <p>
+     * Until the reply to a new ajBind arrives, this still describes the previous result. It is
+     * false before the first one.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
     public String getMsg() {
         return msg;
     }
